When someone follows a deep link while logged out, or with an expired token, and the app has a fallback page, they land on that page and the link is forgotten. After logging in they start on the home page and have to find the link again.

The link should survive the login. The next start that would show the home page should open the linked page instead, once. Intro, push, dev login, fallback and post-login pages keep their precedence. The home page still applies if the link is over fifteen minutes old, belongs to another app, has no matching page, or leads to a page the user may not see.

The loss happens in openDeepLinkPage. When a fallback page exists and the user is logged out or has an expired token, the method navigates to the fallback page and returns. The url is a parameter of that call and nothing else holds on to it, so once the method returns the link is gone. Only the path below that check builds a NavigationEvent that carries the url.

The other half sits in getStartPageAndCheckScopes. Its last branch, reached when no post-login page is due, assigns findHomePage(false) and considers nothing else. A user who has just logged in because of a link therefore gets the same start page as one who opened the app from the launcher. The two halves need a small piece of shared state between them.

The start page is the right place to resume. BravoActivity passes the result of getStartPageAndCheckScopes to navigateToPage, so any page returned there is shown without touching the activity. I expect a successful login to restart through that route, but this still has to be checked for each login flow. A flow that navigates straight to a page without choosing a start page leaves the link waiting until it expires.

I considered posting the saved link as a NavigationEvent once the user is logged in. That needs a signal that login has finished, which this object does not have, and it shows the home page first and then replaces it. Returning the page directly avoids the flash and keeps the decision in the method whose job is to choose among candidates. The stored push page already has a place in that precedence, so a start page that comes from outside the menu is not a new idea here.

Precedence matters more than it first seems. If the link came ahead of the post-login page, a new user could miss a page meant for the first start after registering. So the link competes only with the home page: the expression tries the waiting link and falls back to findHomePage(false). If an intro or post-login page wins, the link is not consumed and can still be used on the following start, as long as it is fresh enough.

To resolve the link I use AppPages.findPage with the url. NavigationRunnable looks up the page for an ordinary link event the same way, taking the url before the page id, so a resumed link should find the same page as one opened while logged in. The app id passed to openDeepLinkPage is no use for that lookup, because it names the app and not a page within it.

A remembered link can go stale. Someone may tap a link, give up at the login and come back the next day, and being thrown onto an old page then would be baffling. I store the time with SystemClock.elapsedRealtime, which does not move when the user changes the clock, and drop the link once its age exceeds fifteen minutes. That leaves room for finding a password or waiting for a code. The comparison is strict, so an age of exactly 900000 milliseconds still counts as fresh.

The loaded app can also change between the tap and the login. I store BravoApp.currentApp?.appId beside the url and compare it when the link is taken, dropping the link on a mismatch. I compare the current app with itself over time and not with the id extracted from the link, because I do not want to assume the two are always written alike. A fallback page probably implies a loaded app, so a null id at saving time should be rare, and it would only cost the resume.

The login condition has to hold in both places. A user can count as logged in while the token is expired, and openDeepLinkPage already treats that as not good enough. I move the test into one private helper, so that saving and taking cannot drift apart. If login is still needed when the start page is chosen, the link stays where it is and the home page is returned as today. The only other things that remove it are its age, a different app, or a newer link.

Access deserves the same care as for any start page. The method's name promises a scope check, so the linked page goes through DeviceInfo.isAllowedOnDevice and lacksRequiredScope before it is returned. If either refuses, the result is null and findHomePage takes over with its own rules. I prefer that to an error page, since the user has just logged in and a working home page is a better landing. A link with no matching page takes the same route, with a warning logged in the style used elsewhere for links.

Only one link is kept. A second link tapped while logged out overwrites the first, and a link that proceeds normally clears whatever was waiting, because the user has moved on to something newer. Taking the link clears it before the page is looked up, so it can decide at most one start. A recreated activity then gets the home page again and does not keep jumping back to the link.

The state lives in memory, in a private field of the singleton. Persisting it would survive process death, but it would bring in another stored value and a clock that works across reboots, which is a lot for a window of fifteen minutes. reset() must not clear the field: the launch task and the activity call it, quite possibly between the login and the choice of start page. The comment on the field says so, so that nobody tidies it into reset() later.

Take an app whose fallback page is "login", whose home page is "home", and a link that resolves to "news". A logged-out user taps the link and sees "login" both before and after the change. After a login two minutes later with no post-login page due, the present code returns "home", while the new code finds an age of 120000 milliseconds, the same app and a valid session, and returns "news". Asking again returns "home". If the login comes twenty minutes later, the age is 1200000 milliseconds, above the limit, and the answer is "home" as it is now.

Tests should pin down those sequences: resumed once and then home, home after the limit, home when the app id differs, and home when the linked page lacks a required scope. One more should let a post-login page win the first start and check that the link decides the second. Another should open a newer link while logged in and confirm that the older one is gone. With nothing waiting, the helper returns null at once, so existing start-page expectations hold unchanged.

@@ -5,7 +5,8 @@
  * it passes on to openDeepLinkPage. That method wraps the link in a NavigationEvent for
  * handleNavigationEvent, which stays on the current page, opens the menu, or clears the back stack
  * and posts a delayed NavigationRunnable. getStartPageAndCheckScopes decides among the intro, a
- * stored push page, the dev login, the fallback, the post-login and the home page, and
+ * stored push page, the dev login, the fallback, the post-login, the page of a deep link that was
+ * interrupted by the login, and the home page, and
  * findHomePage swaps in paywall or scope-error pages. All calls share the mutable flags and
  * navigation stack held by this singleton.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.GravityCompat
@@ -120,6 +122,25 @@
     var restoreHandled = false
     @JvmField
     var pendingPageLoad = false
+    /**
+     * How long a link that was interrupted by the login may still decide the start page.
+     */
+    private const val PENDING_LINK_MAX_AGE_MS = 15 * 60 * 1000L
+    /**
+     * The last link that openDeepLinkPage answered with the fallback page. reset() must leave it
+     * alone, because a reset may happen between the login and the choice of the start page.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * A link waiting for a login. appId is the app that was loaded when the link arrived, and
+     * savedAt is in the time base of SystemClock.elapsedRealtime.
+     */
+    private class PendingDeepLink(
+        val url: String,
+        val appId: String?,
+        val savedAt: Long
+    )
     
     /**
      * Links whose app id fails validation are only logged. In non-dev builds every valid link goes
@@ -441,16 +462,72 @@
         val fallbackPage = ImageDecoder.getFallbackPage()
         
         // Users who are logged out or have an expired token go to the fallback page if one exists.
-        // Without a fallback page, the link proceeds as usual.
-        if (fallbackPage != null && (!isUserLoggedIn() || isTokenExpired())) {
+        // The link is kept, so that a start page chosen after the login can lead to it. Without a
+        // fallback page, the link proceeds as usual.
+        if (fallbackPage != null && isLoginNeeded()) {
+            rememberDeepLink(url)
+
             return activity.navigateToPage(fallbackPage)
         }
+
+        // A link that opens now supersedes an older one still waiting for a login.
+        pendingDeepLink = null
 
         // The app id is passed as pageId and the link as url, so handleNavigationEvent matches on
         // the url.
         val event = NavigationEvent(pageId = appId, url = url, fromDeepLink = true)
 
         handleNavigationEvent(activity, event)
+    }
+
+    private fun isLoginNeeded(): Boolean {
+        return !isUserLoggedIn() || isTokenExpired()
+    }
+
+    /**
+     * Keeps the link until a start page is chosen for a logged-in user. Only the latest link is
+     * kept.
+     */
+    private fun rememberDeepLink(url: String) {
+        pendingDeepLink = PendingDeepLink(
+            url = url,
+            appId = BravoApp.currentApp?.appId,
+            savedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the page of the link that was interrupted by the login, at most once per link. The
+     * result is null when no usable link is waiting, when the user still has to log in, or when
+     * the page is unknown or not allowed for this device or its scopes.
+     */
+    private fun takePendingLinkPage(): Page? {
+        val pending = pendingDeepLink ?: return null
+        val age = SystemClock.elapsedRealtime() - pending.savedAt
+
+        // A stale link, or one that arrived while another app was loaded, is dropped for good.
+        if (age > PENDING_LINK_MAX_AGE_MS || pending.appId != BravoApp.currentApp?.appId) {
+            pendingDeepLink = null
+            return null
+        }
+
+        // The link keeps waiting as long as the login is not complete.
+        if (isLoginNeeded()) return null
+
+        pendingDeepLink = null
+
+        val page = AppPages.findPage(pending.url)
+
+        if (page == null) {
+            Logger.warn("No page found for pending deep link: %s", pending.url)
+            return null
+        }
+
+        if (!DeviceInfo.isAllowedOnDevice(page.scopeConfig) || lacksRequiredScope(page)) {
+            return null
+        }
+
+        return page
     }
     
     @JvmStatic
@@ -475,7 +552,8 @@
     
     /**
      * Precedence: a stored push page (when this is not a nested call), then the intro, the dev
-     * login, the fallback page, the post-login page and the home page. The nested call made with
+     * login, the fallback page, the post-login page, the page of a deep link that was interrupted
+     * by the login, and the home page. The nested call made with
      * fromNotification = true skips the push branch, so recursion stops after one level.
      */
     fun getStartPageAndCheckScopes(
@@ -645,7 +723,9 @@
                         
                         startPage = postLoginPage
                     } else {
-                        startPage = findHomePage(false)
+                        // A link interrupted by the login takes the place of the home page only.
+                        // When another page wins, the link keeps waiting for the next start.
+                        startPage = takePendingLinkPage() ?: findHomePage(false)
                     }
                 }
             }
